Serializing a tag entity does repeated work for repeated colours. Each group carries up to four colour strings, and groups tend to use the same few values, yet equal colours held as separate String objects are each written in full and rebuilt as separate objects on reading. The cost grows with the number of groups.

Make equal colours within one stream cost a single full string, however the groups were filled. Every getter must return the same values as today, unset colours must stay unset, and data that was already serialized must remain readable.

The work that scales here is Java serialization. The header comment says so itself: writing the outer object writes every group in its list. The accessors are field reads and assignments, with a null check in getBgcolor and getText, so there is nothing worth gaining in them. What is repeated per group is the colours: pre_bgcolor, pre_color, bgcolor and color.

ObjectOutputStream already avoids writing the same object twice, but it decides by identity, not by equality. Two groups that both say "#ffffff" share a string only if they hold the same String instance. The default on pre_bgcolor is a literal, so untouched groups do share it. A setter such as the one for pre_color stores whatever instance it receives, and a parser probably creates a fresh String for each value, so equal colours usually arrive as different objects and each is written in full.

Take three groups, each with color "#ffffff", pre_bgcolor "#ffffff" and bgcolor "#ff5a5f", all from separate String instances, and pre_color null. Today the stream carries nine complete strings. Each takes ten bytes: a type byte, a two-byte length and seven characters, so ninety bytes for colours, and reading builds nine String objects. With equal values sharing one instance, there are two complete strings and seven back references of five bytes each, fifty-five bytes in all, and reading builds two. The null pre_color is written as a null marker both ways. The saving per colour is small, and I have no measurement to quote, but it applies to every group.

I want this to happen at the moment of writing. Sharing in the colour setters looks natural, but a JSON library may well assign fields directly and never call them. A private writeReplace on GroupsBean runs for each group about to be written, however it was filled. It points the four colour fields at their interned instances and returns the same object. Interning also suits the literal default, because a literal is already the interned instance, so a default white and a parsed white end up as one string.

A lookup map built per list in the outer class would be the other option. It would share only within one entity, though, while this entity also sits in another object as its auths field, so several entities could probably travel in one stream. Interning covers that case without passing a map around. I leave text and pre_text alone: they are display wording rather than a small set of values, and I have no ground to expect many repeats.

Compatibility decides the form. A writeObject method would set a flag in the class descriptor and add an end marker to each group's data, whereas writeReplace leaves the layout of fields as it is; back references are an ordinary part of any stream. Neither class declares a serialVersionUID, so the id is computed from the class's shape, and non-private methods count towards it. Both new methods therefore have to be private, or streams saved earlier would be rejected. I record that in the header, since it is easy to break later.

Returning this rather than a copy matters as well. If the same group appears twice in one stream, the second occurrence must still become a reference to the first, and a fresh copy each time would lose that. The price is that writing now reassigns fields, though only to equal strings. A setter racing with a write on another thread could be overwritten, but these beans have no synchronisation and are probably used from one thread. A null colour has to pass through untouched, so the helper checks for it before interning.

A test should build groups with new String("#ffffff") in several colour fields, round-trip them, and check that all getters return equal values and that the colours read back are the same instance. A second case should leave pre_color null and expect null afterwards. A third should put one group in the list twice and expect a single object after reading. Reading a stream saved before the change would pin down the computed id.

@@ -3,7 +3,11 @@
  * prefix text, their colours and a show value. Both classes implement Serializable so that an
  * instance and its groups can go through Java serialization, provided the list object is
  * serializable as well. GroupsBean needs this too, because serializing the outer object writes
- * every group in the list.
+ * every group in the list. Groups tend to repeat a few colours, so GroupsBean points equal colour
+ * values at one String just before it is written: ObjectOutputStream then stores each colour once
+ * and refers back to it for the rest. Neither class declares a serialVersionUID, so a method added
+ * for serialization has to be private, otherwise the computed id changes and streams saved earlier
+ * can no longer be read.
  */
 package com.pelmevex.app81494.entity.my;
 
@@ -39,7 +43,9 @@
         private String pre_text;
         /**
          * Starts as "#ffffff", like color below, so a group whose colour is never set still yields
-         * a value; show likewise starts at 1.
+         * a value; show likewise starts at 1. Being a literal, the default is already the interned
+         * instance that sharedColor returns for an equal colour, so a default and a parsed
+         * "#ffffff" are written as one string.
          */
         private String pre_bgcolor = "#ffffff";
         private String pre_color;
@@ -89,6 +95,17 @@
             this.pre_color = pre_color;
         }
 
+        /**
+         * Returns the one instance used for all colours equal to this one; null stays null.
+         */
+        private static String sharedColor(String color) {
+            if (color != null) {
+                return color.intern();
+            } else {
+                return null;
+            }
+        }
+
         public String getPre_text() {
             return pre_text;
         }
@@ -121,5 +138,19 @@
             this.text = text;
         }
 
+        /**
+         * Called by ObjectOutputStream before this group is written. Done here and not in the
+         * setters, so that groups whose fields were filled directly are covered too.
+         * Returns this and not a copy, so a group that occurs twice in a stream is still written
+         * only once.
+         */
+        private Object writeReplace() {
+            pre_bgcolor = sharedColor(pre_bgcolor);
+            pre_color = sharedColor(pre_color);
+            bgcolor = sharedColor(bgcolor);
+            color = sharedColor(color);
+            return this;
+        }
+
     }
 }
